The open-tickets tag always hands back every unanswered ticket, in whatever order the database happens to return them. A staff overview page cannot ask for the oldest or newest first, and it cannot cap the list when the backlog gets long, so pages either dump hundreds of ids or sort and trim them in scriptlets. The tag should take two optional attributes: one that sorts the result ascending or descending by ticket id, and one that limits how many ids come back. A bad value should fail clearly. Pages that set neither attribute must behave exactly as they do today.

Today doEndTag builds one query against the configured ticket table. It keeps every Id that does not appear among the Ids of TABLE2 rows whose Author differs from the empty string. It binds that empty string and collects each returned Id into a Vector. It then copies them into a String array and stores the array under the page-scope name given by setId. There is no ORDER BY, so the order of the array depends on the database. There is also no bound on the number of rows, so the array holds every open ticket.

For a tag whose whole job is to feed a staff page with unanswered tickets, those two gaps matter. The natural things a page wants are "oldest first", "newest first" and "only the first N". None of them can be expressed. Sorting in the page means scriptlet code over a String array. Trimming in the page means reading every id over the connection only to drop most of them.

I want two new optional attributes, order and max, handled the same way as id: a private field plus a plain setter and getter pair. Both are Strings. Tag attribute values arrive as text, and keeping them as Strings lets me decide in one place how a bad value is reported, rather than leaving it to the container's own conversion. The order attribute takes "asc" or "desc", compared with equalsIgnoreCase. Its normalised lower-case form is what goes into the SQL, so the raw attribute text is never pasted into the query. Anything else raises a JspException with the message "Invalid order: " followed by the value given.

For max I parse the trimmed value with Integer.parseInt. A NumberFormatException or a negative number becomes a JspException with "Invalid max: " and the value. Zero is allowed and means no limit. That matches what JDBC's setMaxRows does with zero, so I only call setMaxRows when the limit is above zero, and the unset case and the zero case are literally the same code path.

I also considered putting the limit in the SQL itself with LIMIT, TOP or FETCH FIRST. That wording differs between databases, and the query here is otherwise plain, portable SQL. JCRM_util.getConnection takes whatever the configuration points at, so the tag should not assume a dialect. PreparedStatement.setMaxRows is standard JDBC and lets the driver stop fetching. It can throw SQLException, but that is already inside the try block, whose catch closes the connection and rethrows as a JspException. A driver refusing the call therefore ends the same way any other database failure in this tag does.

The ordering, on the other hand, has to be in the SQL. Sorting the Vector afterwards would only sort the rows the driver already cut off, so "desc" with "max" would give the wrong N tickets. I append " order by Id " and the direction after the closing parenthesis of the subquery, so it applies to the outer select from TABLE1 and not to the inner select over TABLE2. The ordering follows however the database compares the Id column. If Id is stored as text, "7" sorts after "30". I document the order as "by ticket id" and make no numeric promise.

Where the validation sits needs thought. The method currently fetches the config and throws NO_CONFIG if it is missing. Then it checks LOGIN_ADMIN and falls back to LOGIN_STAFF, returning EVAL_PAGE without setting any attribute when neither is present. I put the attribute checks right after the config check and before the login checks. A misspelled order value is a page-authoring mistake. It should surface the first time anyone opens the page, not only when a staff member does. This changes nothing for existing pages, since the checks only fire when the new attributes are set. It does mean a page with a bad max now fails for anonymous visitors too, and I consider that the right outcome.

The prepared-statement approach of the rest of the method stays as it is. The empty string is still bound as parameter 1 with setString. The result is still copied into a String array that starts out zero-length, so an empty result is never null. It is still stored in page scope under id. The only differences inside the try block are the optional ORDER BY text and the optional setMaxRows call.

release() currently resets id to null. It must reset order and max as well. Otherwise a pooled tag instance reused on a page that sets only id could inherit a sort or limit from an earlier use. With both back at null, the query and the fetch are exactly those of today.

Take an example with open tickets whose Ids the database happens to return as "12", "7", "30". With only setId("open"), the current lines store {"12","7","30"} under "open". The new lines build the identical query string, skip setMaxRows, and store the same array. With order="DESC" and max="2", the current lines would still store all three in database order. The new lines send "... where Author<>?) order by Id desc", set max rows to 2, and store the first two ids in descending Id order.

A second example covers the error path: max="ten". Today the attribute does not exist. With the change, doEndTag throws a JspException reading "Invalid max: ten" before any connection is opened, so there is no connection to close. max="-1" gives "Invalid max: -1". order="newest" gives "Invalid order: newest".

One subtlety is max without order. The limit then cuts an unordered result, so which tickets survive is up to the database. I note that in the class comment rather than forcing a default order. A default ORDER BY would change the order that every existing page sees, and callers that set only id must keep getting exactly what they get now. I also extend the class javadoc and the doEndTag javadoc to describe both attributes and the validation. The existing sentence about administrators and staff stays true and remains.

Beyond this class, the tag library descriptor probably has to declare order and max as optional attributes before a JSP can use them. That still has to be checked, but it is outside this change. The existing test only calls setId, so it keeps compiling and keeps receiving the full array.

Tests should pin down several things. Setting only id yields the same array as before. order="asc" and order="desc" produce opposite sequences for the same data. max="1" yields an array of length one, and max="0" yields everything. A non-numeric or negative max, and an order other than asc or desc, raise JspException even when no one is logged in. After release(), a reused instance with only id set returns the unsorted, unlimited result.

@@ -13,7 +13,12 @@
 /**
  * Retrieves array of ticket id's which represents open tickets.
  * Parameter defined through setId() is used as id for new page scope
- * variable created
+ * variable created.
+ * Optional parameter order ("asc" or "desc", any case) sorts the result
+ * by ticket id; without it the order is whatever the database returns.
+ * Optional parameter max limits the number of ids returned; 0 or no value
+ * means no limit. Without order, which tickets a limit keeps is up to the
+ * database.
  */
 public class openTickets implements Tag,JCRM_const
 {
@@ -22,6 +27,8 @@
  private Tag parent;
 // tag attributes
  private String id;
+ private String order;
+ private String max;
 
  public void    setId(String _id)
   {
@@ -31,6 +38,32 @@
  public String  getId()
   {
    return(id);
+  }
+
+ /**
+  * Sort direction by ticket id, "asc" or "desc".
+  */
+ public void    setOrder(String _order)
+  {
+   order=_order;
+  }
+
+ public String  getOrder()
+  {
+   return(order);
+  }
+
+ /**
+  * Maximum number of ticket id's returned, 0 for no limit.
+  */
+ public void    setMax(String _max)
+  {
+   max=_max;
+  }
+
+ public String  getMax()
+  {
+   return(max);
   }
 
  public int    doStartTag() throws JspException
@@ -40,7 +73,8 @@
 
  /**
   * Only an administrator or staff user gets a result. Others return without any page attribute
-  * set.
+  * set. Invalid order or max values raise a JspException for every user, before any
+  * database access.
   */
  public int    doEndTag() throws JspException
   {
@@ -51,6 +85,30 @@
       pageContext.getAttribute(CURRENT_CONFIG,PageContext.APPLICATION_SCOPE);
    if (config==null)
       throw(new JspException(NO_CONFIG));
+   String direction=null;
+   if (order!=null)
+     {
+      if (order.equalsIgnoreCase("asc"))
+         direction="asc";
+      else if (order.equalsIgnoreCase("desc"))
+         direction="desc";
+      else
+         throw(new JspException("Invalid order: "+order));
+     }
+   int limit=0;
+   if (max!=null)
+     {
+      try
+        {
+         limit=Integer.parseInt(max.trim());
+        }
+      catch (NumberFormatException e)
+        {
+         throw(new JspException("Invalid max: "+max));
+        }
+      if (limit<0)
+         throw(new JspException("Invalid max: "+max));
+     }
    String author=(String)
       pageContext.getAttribute(LOGIN_ADMIN,PageContext.SESSION_SCOPE);
    if (author==null)
@@ -77,10 +135,18 @@
          query.append("select distinct Id from ");
          query.append(config.get(TABLE2));
          query.append(" where Author<>?)");
+         // Sorting must happen in the database so that a limit keeps the right tickets.
+         if (direction!=null)
+           {
+            query.append(" order by Id ");
+            query.append(direction);
+           }
          PreparedStatement ps=con.prepareStatement(query.toString());
          if (ps!=null)
            {
             ps.setString(1,"");
+            if (limit>0)
+               ps.setMaxRows(limit);
             ResultSet rs=ps.executeQuery();
             if (rs!=null)
               {
@@ -112,6 +178,8 @@
  public void    release()
   {
    id=null;
+   order=null;
+   max=null;
   }
 
  public void    setPageContext(PageContext _pageContext)
